The backup error list gets a row for every failed task, including tasks whose photo no longer has a local file. Those rows bury the failures that a user can still act on. The screen should be able to ask for a list that leaves them out. Without that request the rows and their order must stay exactly as they are today. The switch on the screen itself is separate work.

toBackupGroups turns each Item into rows. For every task it takes path and looks the entry up with assetRepo.getEntry, or uses null when path is null. It then goes straight on to construct a BackupErrorItem, whatever the lookup gave. A task whose entry is null, or whose entry has a null resourcePath, therefore takes up a row just like a task with a file behind it. The function offers no way to ask for anything else.

The decision belongs right after the lookup, because entry is known there and no row has been built yet. Filtering the finished list in publishGroups would mean working out from a row whether it had a file, which is a detour when the entry is already at hand. Filtering the tasks in createGroup would need a store lookup of its own. I treat a missing entry and an entry without a resourcePath the same way, since neither gives the user a local file, and entry?.resourcePath == null covers both in one test. This trusts the stored resourcePath and does not check the disk.

I make the choice a property, onlyWithLocalFile, and not a new parameter of toBackupGroups. The function takes an Array<Any>, so it is probably handed to a reactive zip operator, and an unchanged signature keeps any such call or method reference compiling. The property is false by default, so BackupErrorFragment, which calls createGroup and publishGroups on this view model, needs no change. The conversion probably runs on a background thread while the screen sets the property on the main thread, so I mark it @Volatile. I also read it once at the start of the function, so that one result never mixes filtered and unfiltered groups.

Take one Item with three tasks. The first has path "/a.jpg" and an entry whose resourcePath is "/sd/a.jpg". The second has path "/b.jpg" and an entry whose resourcePath is null. The third has a null path, so its entry is null. Today the result has three rows in that order. With the property left at false it still has three rows. With the property set to true only the row for "/a.jpg" remains. An Item that holds only the last two tasks gives no rows at all, so a non-empty array can now produce an empty list, and the KDoc has to say so.

Setting the property does not touch rows that are already published. The screen has to run the conversion again and publish the new result, and I state that in the property's comment. A test should pin down the three-task case with the property off and on, including the order of the rows that remain. It should also cover two groups where the first one loses every task, to show that the second group's rows still come through. A last case should confirm that an empty array still yields an empty list under both settings.

@@ -29,10 +29,23 @@
     }
 
     /**
+     * When true, toBackupGroups leaves out every task that has no local file: its entry is missing
+     * from the store, or the entry has no resource path. Off by default, so all tasks get a row.
+     *
+     * Rows that are already published do not change; run toBackupGroups again and publish its
+     * result. Volatile because the conversion may run on a background thread.
+     */
+    @Volatile
+    var onlyWithLocalFile: Boolean = false
+
+    /**
      * Every element must be an Item or the cast throws; rows come out group by group, tasks in
-     * their original order, and an empty array yields an empty list.
+     * their original order, and an empty array yields an empty list. With onlyWithLocalFile set,
+     * tasks without a local file yield no row, so a non-empty array can give an empty list too.
      */
     fun toBackupGroups(lists: Array<Any>): List<BackupErrorItem> {
+        // Read once, so that all groups of one result follow the same setting.
+        val skipMissing = onlyWithLocalFile
         val results = ArrayList<ArrayList<BackupErrorItem>>(
             lists.size
         )
@@ -47,6 +60,12 @@
                 val entry = if (path != null) {
                     assetRepo.getEntry(path)
                 } else null
+
+                // A null entry and an entry without a resource path both mean there is no local
+                // file, so either one drops the task when only local files are wanted.
+                if (skipMissing && entry?.resourcePath == null) {
+                    return@forEach
+                }
 
                 val backupItem = BackupErrorItem(
                     it.path,
